When the search screen is recreated, for example on rotation, it forgets what the user was doing. It reads the keyword from the launching Intent again and sends a new request. If the user had searched for something else in the box or through the voice screen, the list silently goes back to the original keyword's results. Even when nothing changed, the server is asked again for rows already on screen. The screen should come back with the keyword last searched and the rows it was showing. It should only fetch again when there is nothing finished to show.

Today onCreate always takes mKeyWord from the "keyword" extra of the launching Intent. initListView then ends with an unconditional mPulltoListview.startRefresh(). A recreated activity gets the same Intent back, so the keyword and data type revert to what the caller passed. The callers that open this screen, the top bar search popup and ZDActivity, pass an Intent at launch, so that launch-time keyword is what comes back. Nothing in the class overrides onSaveInstanceState, so neither mKeyWord nor mFavorArray survives. The first refresh after recreation searches for the Intent's keyword no matter what was last searched.

Take an example. The screen opens with keyword "x" and the user types "abc" and presses the search key. The editor listener sets mKeyWord to "abc" and refreshes, and say three rows arrive in taskFinished and land in mFavorArray. Then the device rotates. The new instance sets mKeyWord back to "x" and starts a search for "x". The EditText, which has an id, probably gets "abc" back from the framework's own view state after onCreate. So the box reads "abc" while the list fills with results for "x". With the new lines, the saved state carries "abc" and the three rows. The restored instance puts mKeyWord at "abc", rebuilds mFavorArray from the saved text, shows the three rows and sends nothing.

The state to keep is small. mDatatype comes from the Intent and never changes inside the activity, so the Intent still supplies it. mKeyWord can change through the keyboard path and through onActivityResult, so it has to be saved. The rows are a JSONArray, which is not Parcelable. I store mFavorArray.toString() and rebuild it with new JSONArray(String) inside a try with a JSONException catch. That catch needs the org.json.JSONException import. If parsing fails, mFavorArray stays null and the screen behaves exactly as it does now: it searches again.

Deciding whether to refresh on start does not need a new parameter for initListView. On a fresh start mFavorArray is always null at that point, because nothing has run yet. After a successful restore it is non-null. So initListView can start the refresh only when mFavorArray is null. Its signature and its single call stay as they are. The comment above the call says initListView starts the first refresh at once, and that becomes false, so I reword it to say the refresh is skipped when rows were restored. The existing adapter branch in initListView already creates the adapter, and getCount reads mFavorArray. So restored rows show up as soon as the adapter is set, with no separate notify call needed.

An empty array deserves care. If the last search returned nothing, mFavorArray is an empty JSONArray, not null, and it saves as "[]". Restoring it gives a non-null empty array. The list stays empty and no request goes out, so the "no data" toast does not reappear after every rotation. That matches what the user already saw. A null mFavorArray, meaning nothing finished or every result so far was null or an Error, saves no rows at all, and the restored screen searches again as today.

The harder case is a rotation while a request is in flight. The user changes the keyword and the refresh is sent, but the reply has not come back. If I saved mFavorArray then, I would pair the new keyword with the old keyword's rows and suppress the refresh that would fix them. The reply would probably go to the destroyed instance, since DataLoader holds the listener passed to it. So I track a boolean that turns true in onRefresh right after the search task is started. It turns false when taskFinished or taskIsCanceled reports TaskOrMethod_SearchSearch. In taskFinished I clear it before the null and Error check, next to complete(). A failed search still ends the in-flight period, just as complete() already runs for failures. onSaveInstanceState writes the rows only when no search is pending, and always writes the keyword.

This leans on startRefresh reaching onRefresh without a long delay. The keyboard and result paths set mKeyWord and then call startRefresh straight away. If PullToRefreshListView defers onRefresh behind an animation, a rotation could land between the two. That still has to be checked in that class. In the worst case the old rows would be restored under the new keyword, the same mismatch the list shows in that moment anyway.

A failed search leaves a similar pairing. If the search for "abc" ends with an Error, taskFinished returns early and mFavorArray still holds the rows for "x" while mKeyWord is "abc". The live screen shows exactly that, so restoring that pair reproduces what the user saw and does not invent a new inconsistency. Retrying with a pull restores the normal flow.

The favorites list case in taskFinished also replaces mFavorArray, and those rows get saved like any others. The pending flag ignores them because they are not searches. The restore check uses containsKey for the keyword. A genuinely null mKeyWord, which can happen when the Intent lacked the extra, round-trips as null and does not fall back to a stale value.

I chose the framework's saved-state bundle over other routes. I did not keep the data in the application object, even though the activity already registers with it. The bundle dies with the task, needs nothing from other classes and ties the data to this exact instance. The results themselves are tied to one keyword and data type, which fits that lifetime. I also considered disabling recreation on rotation in the manifest. That would not cover process death or other configuration changes, and it is outside this class.

For tests, the key checks are these. A recreate after a finished search with three rows shows three rows, keeps the typed keyword and starts no DataLoader task. A recreate while a search is pending starts a new search with the saved keyword. A recreate after an empty result shows no rows and sends no request. A first launch with no saved state still starts exactly one search with the Intent's keyword, data type and city "gzt".

Callers see no difference on first launch: the same extras are read, the same params are sent, and the same toasts appear. The only visible change is on recreation. The keyword and rows survive, and the request is skipped when finished rows are available.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity implements TaskListener{
@@ -58,6 +59,15 @@
 	private String mDatatype,mKeyWord;
 	private RelativeLayout loadingView;
 	
+	/** Bundle keys that keep the keyword and the last finished rows across a recreation. */
+	private static final String STATE_KEYWORD="state_keyword";
+	private static final String STATE_RESULTS="state_results";
+	/**
+	 * True from the moment a search request is sent until its reply or cancellation arrives.
+	 * While it is true the rows on screen may not belong to mKeyWord, so they are not saved.
+	 */
+	private boolean isSearching=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,23 @@
 		// Either extra is null if the Intent lacks it.
 		mKeyWord=getIntent().getStringExtra("keyword");
 		mDatatype=getIntent().getStringExtra("datatype");
+		
+		// A recreated activity keeps the keyword last searched and, when a finished search left
+		// rows behind, shows them again instead of asking the server a second time.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(STATE_KEYWORD)){
+				mKeyWord=savedInstanceState.getString(STATE_KEYWORD);
+			}
+			String savedResults=savedInstanceState.getString(STATE_RESULTS);
+			if(savedResults!=null){
+				try {
+					mFavorArray=new JSONArray(savedResults);
+				} catch (JSONException e) {
+					// Unreadable rows are dropped, so initListView searches again.
+					mFavorArray=null;
+				}
+			}
+		}
 		
 		mEditView.setText(mKeyWord);
 		// Puts the cursor after the prefilled keyword. Selection works only on a Spannable.
@@ -84,7 +111,8 @@
 	    }
 	    
 	    loadingView=(RelativeLayout) findViewById(R.id.start_up_loading);
-		// Must run after mKeyWord is read, because initListView starts the first refresh at once.
+		// Must run after mKeyWord and any saved rows are read, because initListView starts the
+		// first refresh at once unless rows were restored.
 		initListView();
 		
 		mEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);  
@@ -140,6 +168,7 @@
 				DataLoader.getInstance().startTaskForResult(
 						TaskType.TaskOrMethod_SearchSearch, params,
 						SearchActivity.this);
+				isSearching=true;
 			}
 		});
 		
@@ -151,7 +180,10 @@
 			listViewAdapter.notifyDataSetChanged();
 		}
 		mPulltoListview.setRemoreable(false);
-		mPulltoListview.startRefresh();
+		// Restored rows are shown as they are; only an empty start asks the server.
+		if (mFavorArray == null) {
+			mPulltoListview.startRefresh();
+		}
 	}
 
 	
@@ -209,6 +241,10 @@
 	public void taskFinished(TaskType type, Object result) {
 		// Runs before the result check, so the refresh indicator stops even when the task fails.
 		mPulltoListview.complete();
+		// A failed search also ends the pending period, like the indicator above.
+		if(type==TaskType.TaskOrMethod_SearchSearch){
+			isSearching=false;
+		}
 		if(isRemove){
 			isRemove=false;
 			loadingView.setVisibility(View.GONE);
@@ -246,7 +282,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyWord);
+		// Rows are kept only when no search is on its way, so they match the saved keyword.
+		if(!isSearching&&mFavorArray!=null){
+			outState.putString(STATE_RESULTS, mFavorArray.toString());
+		}
+	}
+
+	@Override
 	public void taskIsCanceled(TaskType type) {
+		if(type==TaskType.TaskOrMethod_SearchSearch){
+			isSearching=false;
+		}
 		
 	}
 	@Override
